While an export runs, the progress monitor only ever says "Exporting data", and its bar moves with time rather than with the work done. With a large result set or a very long column value, the user cannot tell whether anything is being written or how far it has got, and so has no basis for deciding whether to cancel. The progress text should also show how much has been exported so far: rows for a whole result, bytes or characters for a single long column. Until something is written, the text stays as it is. The exported file must not change.

The polling loop in run sends the same literal to monitor.subTask on every pass, and then calls monitor.worked(1) regardless of what the worker has done. The comment beside that call admits that progress follows elapsed time and not data. A stalled export and a healthy one therefore look identical to the person watching. The information exists, but only on the worker thread: each copy loop knows how much it has just read, and the row code knows when it has written a line. None of it reaches the polling side.

The natural link is a counter field that the worker advances and run reads. The class already shares state between these two threads in this way, only in the other direction: m_cancel is volatile, set in run and read during the export. I follow that pattern with a volatile long, m_exported. Adding to a volatile is not atomic, which would matter with several writers, but here only the worker changes it and the job thread just reads, so no update can be lost. A long also keeps the count safe for very large values, where an int could overflow.

I considered turning the bar itself into a real percentage. That needs a total up front, and neither copy loop has one: both simply read until read gives -1. For rows, a total would probably mean moving the cursor to the end first, which could be expensive and would interfere with the position the export works from. Passing the monitor to the worker and reporting from there is another route, but it would put monitor calls on a second thread when the polling loop already does that job. So worked(1) stays as it is, and the amount goes into the text. The comment by worked(1) has to be reworded, because progress as a whole no longer reflects time alone.

Counting belongs right after each write. In the binary and character loops I add read inside the inner check for read > -1, so the end marker never reduces the total, and a read of 0 adds nothing. For whole results I count where the finished line goes out with out.write(line+fileSep), so every row written through that place is included, the first one as well. If a write throws, the count stays where it was. The number means data handed to the writer or stream; a FileWriter may still hold some of it in its buffer, which is good enough for progress.

The unit follows from what the job was built with. Callers pass either a column and its type, or -1 and 0 for the full result, so m_col at or below zero means rows, LONGVARBINARY means bytes, and the remaining counted case is characters. I write "rows: 1" rather than "1 rows", which avoids plural handling. The helper copies the counter into a local first, so the zero check and the printed number come from the same reading.

Take a full export that has just written its second row. Today the next poll shows "Exporting data"; afterwards it shows "Exporting data (rows: 2)". Take a binary value of 10000 bytes read in full chunks of 4096: the text today never varies, while the new one can pass through "Exporting data (bytes: 4096)" and "Exporting data (bytes: 8192)" to "Exporting data (bytes: 10000)". Polls may skip some of these, since the loop samples and the worker does not wait for it.

At zero the old text is kept exactly. That covers the moment before the first write, a value that is empty, and a result without rows. An export that finishes between two polls may never show a number at all, and I accept that, because nobody needs a progress count for it. When rows are appended to an existing file, the count covers this run only.

A test should use a monitor that records its subTask texts, and must not demand that a particular intermediate number appears, as that depends on timing. It can check that every text is either the plain one or carries the right unit, that the numbers never fall, and that none exceeds the amount in the source. The existing test, which runs a job with a NullProgressMonitor and expects an OK status, should keep passing, since neither the status nor the written data is touched.

@@ -34,6 +34,13 @@
 	 */
 	private volatile boolean m_cancel = false;
 	
+	/**
+	 * Amount exported so far: rows for the whole result set, bytes or characters for a single
+	 * column. Volatile because run reads it while the export is going on; only the worker thread
+	 * changes it, so adding to it loses no update.
+	 */
+	private volatile long m_exported = 0;
+	
 	private Thread m_thread;
 	/** name of the export file */
 	private String m_fileName; 
@@ -100,7 +107,7 @@
 					}
 				}
 				
-				monitor.subTask("Exporting data");
+				monitor.subTask(getProgressText());
 				
 				try {
 					Thread.sleep(sleep);
@@ -108,8 +115,8 @@
 					Thread.interrupted();
 				}
 								
-				// Reports one unit per poll, so progress reflects elapsed time rather than
-				// exported data.
+				// Reports one unit per poll, so the bar reflects elapsed time; the exported
+				// amount is only part of the subtask text.
 				monitor.worked(1);
 			}
 		} catch(Exception ex) {
@@ -147,6 +154,7 @@
 						read = m_stream.read(colData);
 						if(read > -1) {
 							m_outBin.write(colData, 0, read);
+							m_exported += read;
 						}
 					} else {
 						break;
@@ -166,6 +174,7 @@
 						read = m_reader.read(data);
 						if(read > -1) {
 							m_out.write(data, 0, read);
+							m_exported += read;
 						}
 					} else {
 						break;
@@ -258,6 +267,31 @@
 			}
 		}
 		out.write(line+fileSep);
+		m_exported++;
+	}
+	
+	/**
+	 * Builds the subtask text for the progress monitor, for example "Exporting data (rows: 120)".
+	 * The amount is left out as long as nothing has been written.
+	 */
+	private String getProgressText() {
+		String text = "Exporting data"; //$NON-NLS-1$
+		
+		// read only once, the worker may go on counting meanwhile
+		long exported = m_exported;
+		if (exported == 0) {
+			return text;
+		}
+		
+		String unit;
+		if (m_col <= 0) {
+			unit = "rows"; //$NON-NLS-1$
+		} else if (m_colType == Types.LONGVARBINARY) {
+			unit = "bytes"; //$NON-NLS-1$
+		} else {
+			unit = "characters"; //$NON-NLS-1$
+		}
+		return text + " (" + unit + ": " + exported + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
